The locations popup has a search box, but it does nothing: whatever is typed, the same full list comes back, so finding one place means paging through everything. Make the search work. Only locations containing every typed word should be listed, in any order and ignoring case, with paging that covers just those results. The page should say how many locations match, or that none do. Changing the search text should return to the first page, and an active search needs a one-click way back to the full list. Without search text, the same locations must appear on the same pages as today.

The popup already behaves as if it could search. The selector form has a text field named search, the previous text is HTML-encoded back into that field, and a Submit button sends it. Nothing between the query and the table looks at that text, though. The database is opened, db.query() runs without an argument, the record count comes straight from db.getCount(), and the loop prints the location of each row it walks over. The user gets their own words back in the box above an unchanged list, which is worse than having no box at all.

The missing piece is a filter, and the first question is where it belongs. Narrowing inside the query would be the obvious alternative, but the only form of query used here takes no argument, and whether TaskDatabase offers a filtered one would still have to be checked. The calls already made in this method are enough to do the job here: setOffset, isEof, getValue and moveNext let me walk all rows and keep the matching locations. For a personal task list that cost is probably small, and it is paid only when somebody actually searches.

The filter has to run before the page arithmetic. The number of pages is derived from numRec, and the requested page is clamped against it, so filtering only inside the printing loop would leave a selector offering pages for rows that no longer appear, with matches scattered thinly over them. I therefore collect the matches first and let numRec be their number whenever there is something to search for. The existing formula and clamp then work unchanged on the smaller count.

Take 120 rows of which three contain both words of the search text "Main street", with page 0 requested. Under the present lines numRec is 120, the last page index is (120 - 1) / 50 = 2, and the list shows the first 50 rows whether they match or not. Under the new lines the words are main and street, numRec is 3, the last page index is (3 - 1) / 50 = 0, and the table holds exactly those three locations under a line saying that 3 locations match.

A larger result shows the slicing. With 60 matches and page 1 requested, the last page index is (60 - 1) / 50 = 1, so the page is accepted, the first index is 50 and the end is the smaller of 100 and 60. Ten locations are printed. If page 2 is requested with the same text, the clamp brings it down to 1 and the result is those same ten.

For matching I prefer separate words over one literal phrase. Locations are free text, and someone who remembers a street and a town should not have to remember which was written first or what stood between them. Each word must occur somewhere in the location, as a plain substring, so the beginning of a word is enough. Both sides are lowered with the default locale, which keeps the comparison consistent and follows the phone's own language. No pattern syntax is involved, so a dot or a percent sign in the search text means only itself.

Search text made only of blanks should count as no search at all. Splitting on white space can yield an empty leading piece, and since every string contains the empty string, I drop such pieces. If no word is left, the unfiltered path runs. A row whose location is null cannot match and is skipped during a search. In the unfiltered list I leave such a row to be handled as it is now, because that list is not what this task is about.

That unfiltered path must keep giving what it gives today. It still takes db.getCount(), still positions with setOffset at the selected page times 50, and still reads until the end of the results or 50 rows, whichever comes first. Only the place where the rows are read moves: they go into a short list first and are printed from it. With 120 rows, no search text and page 1, both versions start at offset 50 and print 50 locations. Reading into a list lets one printing loop serve both cases, so the link markup and its escaping exist only once.

The number 50 would now be needed in several places, in the slice as well as in the formula and the reading loop, and those have to agree or rows would be lost between pages. A single constant for the page size removes that risk. The comment beside the formula keeps its worked example, since the value itself does not change.

A page number below zero deserves a moment. The clamp only handles requests that are too large, and a negative start index would make taking a slice of the matches throw. For the search path I raise the page to at least zero before multiplying, so such a request shows the first matches. I do not alter what a negative page does without a search, since that is separate behaviour nobody is asking to change.

There is also a trap in the form itself. The page selector and the text field are submitted together, so a user on page 3 who types new text asks for page 3 of the new results. The clamp hides this when there are few matches, but with 130 of them the user would land on the last 30 and could believe those were all. Resetting the selector when the text field changes solves it in the browser, with the same kind of inline handler the form already relies on. Choosing another page without touching the text leaves the search in force, because the field is sent along.

Feedback matters once the list can shrink. An empty table with only a header looks like a fault, so a line above it states the number of matches or says that none exist, with the search text HTML-encoded as it already is in the field. That line is part of the list markup on purpose: the method's contract is that a database failure leaves the list empty, and a failure must not be reported as an absence of matches. Beside Submit, an active search gets a button that clears the field, returns to the first page and submits. Its label is written in the code, like the other labels in that form.

Outside this class little should be affected. PageContentProducer calls buildLocationsHtml with the URI, and that signature stays, as does the registration under the locations path. The visible difference for a request is that its search parameter now has an effect. The helpers that touch the database declare that they may throw, which leaves failures to the handling that already surrounds the query, and all reading is finished before db.close().

A test should pin down the unfiltered list first: 120 rows, page 1, the same 50 entries in the same order. Then it should check words in reversed order and different case, blank-only text giving the full list, a search without matches giving its message and a single page, and 60 matches split into 50 and 10. A location containing a quote or a percent sign is worth including in a search result, to confirm that its link is built exactly as in the plain list. It also remains to be checked that a space in the submitted text arrives as a space after the URI is decoded, since the splitting depends on it.

@@ -1,6 +1,7 @@
 /*
  * Serves a popup page listing the location values returned by a TaskDatabase query, 50 per page,
- * with a page selector and a search box. Each entry is a javascript: link that passes the location
+ * with a page selector and a search box. Search text narrows the list to the locations that contain
+ * every word of it, ignoring case. Each entry is a javascript: link that passes the location
  * to the opener window's setValue('location', ...) and closes the popup. handle checks
  * authentication and attaches an EntityTemplate built on a PageContentProducer for this handler
  * and the decoded URI.
@@ -24,10 +25,16 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LocationsHandler implements HttpRequestHandler {
 	private Context context = null;
 	int handlerId = 0;
 	private static final String storageRoot = "" + Environment.getExternalStorageDirectory();
+	// Number of locations shown on one page.
+	private static final int PAGE_SIZE = 50;
 
 	public LocationsHandler(Context context, int id) {
 		this.context = context;
@@ -66,15 +73,23 @@
 			}
 			sb.append("</select>");
 			
+			// Changed search text starts again at the first page of its own results.
+			sb.append(" <input placeholder='Enter search text ...' type='text' name='search'");
+			sb.append(" onchange='form.page.selectedIndex=0;'");
 			 // The previous search text is HTML-encoded into the single-quoted value attribute.
 			 if (WebUtils.isEmpty(search)) {
-				sb.append(" <input placeholder='Enter search text ...' type='text' name='search'> </input> ");
+				sb.append("> </input> ");
 			} else {
-				sb.append(" <input placeholder='Enter search text ...' type='text' name='search' value='");
+				sb.append(" value='");
 				sb.append(TextUtils.htmlEncode(search)).append("'> </input> ");
 			}
 
 			sb.append("<input name='mysubmit' type='submit' value='Submit'></input>");
+			if (!WebUtils.isEmpty(search)) {
+				// Clears the search and goes back to the first page of the full list.
+				sb.append(" <input type='button' value='Show all' onclick='form.search.value=\"\";");
+				sb.append("form.page.selectedIndex=0;form.submit();'></input>");
+			}
 			sb.append("</form>");
 			
 			String str = sb.toString();
@@ -90,7 +105,7 @@
 
 	/**
 	 * Any failure while reading the database leaves the list empty, but the page selector and page
-	 * frame are still returned.
+	 * frame are still returned. With search text, the page count covers only the matching locations.
 	 */
 	final String buildLocationsHtml(Uri uri) { 
 		int selectedPage = WebUtils.getIntParameter(uri, "page", 0);
@@ -103,21 +118,38 @@
 			db.open();
 			db.query();
 			
-				int numRec = db.getCount();
+			// The search is applied before paging, so that the pages hold matches only.
+			List<String> words = getSearchWords(search);
+			boolean filtering = !words.isEmpty();
+			List<String> matches = null;
+			int numRec;
+			if (filtering) {
+				matches = findLocations(db, words);
+				numRec = matches.size();
+			} else {
+				numRec = db.getCount();
+			}
 		
 			
 			if (numRec > 0) {
 				// numPages is the zero-based last page index, e.g. 120 rows give (120-1)/50 = 2; a
 				// larger requested page is clamped to it.
-				numPages = (numRec - 1) / 50;
+				numPages = (numRec - 1) / PAGE_SIZE;
 			}
 			if (selectedPage > numPages) {
 				selectedPage = numPages;
 			}
 
 			StringBuilder sb = new StringBuilder();
-			// Page 1, for example, starts at row 50.
-			db.setOffset(selectedPage * 50);
+			// selectedPage is zero-based: page 1, for example, starts at row 50.
+			List<String> locations;
+			if (filtering) {
+				int first = Math.max(0, selectedPage) * PAGE_SIZE;
+				locations = matches.subList(first, Math.min(first + PAGE_SIZE, numRec));
+				sb.append("<p>").append(buildSearchSummary(numRec, search)).append("</p>");
+			} else {
+				locations = readPage(db, selectedPage * PAGE_SIZE);
+			}
 
 			sb.append("<table border=\"0\" cellpadding=\"2\" style=\"width: 100%\">");
 			// headers
@@ -125,19 +157,14 @@
 			sb.append(HtmlFragments.stripedTableRow(0, 1, headers));
 
 			int rowc = 0;
-			// Stops at the end of the results or after 50 rows.
-			while (!db.isEof()) {
-				if (rowc >= 50)
-					break;
+			for (String location : locations) {
 				rowc++;
-				String location = db.getValue("location");
 				
 				// For the script argument, the location has its quotes escaped and % turned into
 				// %25 so the javascript: URL does not percent-decode it, then it is HTML-encoded
 				// for the href attribute. The visible text is only HTML-encoded.
 				String[] seq = { "", "<a href='javascript:sendValue(\"" + TextUtils.htmlEncode(HtmlFragments.escapeQuote(location).replace("%", "%25")) + "\");window.close()'>" + TextUtils.htmlEncode(location) + "</a>" };
 				sb.append(HtmlFragments.stripedTableRow(rowc, 1, seq));
-				db.moveNext();
 			}
 			db.close();
 			sb.append("</table>");
@@ -169,6 +196,80 @@
 	}
 
 	/**
+	 * Splits the search text at white space into lower-case words. The list is empty if there is
+	 * nothing to search for.
+	 */
+	private List<String> getSearchWords(String search) {
+		List<String> words = new ArrayList<String>();
+		if (WebUtils.isEmpty(search)) {
+			return words;
+		}
+		for (String word : search.toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True if the location contains every one of the lower-case words, in any order.
+	 */
+	private boolean matchesSearch(String location, List<String> words) {
+		if (location == null) {
+			return false;
+		}
+		String text = location.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Walks all rows of the query and returns the matching locations in query order.
+	 */
+	private List<String> findLocations(TaskDatabase db, List<String> words) throws Exception {
+		List<String> found = new ArrayList<String>();
+		db.setOffset(0);
+		while (!db.isEof()) {
+			String location = db.getValue("location");
+			if (matchesSearch(location, words)) {
+				found.add(location);
+			}
+			db.moveNext();
+		}
+		return found;
+	}
+
+	/**
+	 * Reads the locations of one page of the unfiltered query, starting at firstRow.
+	 */
+	private List<String> readPage(TaskDatabase db, int firstRow) throws Exception {
+		List<String> page = new ArrayList<String>();
+		db.setOffset(firstRow);
+		// Stops at the end of the results or after a full page.
+		while (!db.isEof() && page.size() < PAGE_SIZE) {
+			page.add(db.getValue("location"));
+			db.moveNext();
+		}
+		return page;
+	}
+
+	private String buildSearchSummary(int numFound, String search) {
+		String quoted = "\"" + TextUtils.htmlEncode(search.trim()) + "\"";
+		if (numFound == 0) {
+			return "No locations match " + quoted + ".";
+		}
+		if (numFound == 1) {
+			return "1 location matches " + quoted + ".";
+		}
+		return numFound + " locations match " + quoted + ".";
+	}
+
+	/**
 	 * Body creation is deferred to the content producer; a construction failure leaves the entity
 	 * null.
 	 */
